When the evaluation page is opened with a `commenttype` other than "1" (and it is not empty), the submit button is hidden so nothing can be sent. The six rating bars and the comment box still accept input, though. A user can drag stars, watch the labels change and type text, and none of it can ever be saved, which looks like a broken form.

In that display-only case, the page should show the loaded scores and text without letting the user change them. It should also stop offering an input prompt when no comment was written. Pages opened with "1" or no `commenttype` must behave exactly as they do today.

Today `initView` reads the `commenttype` extra and only uses it to decide the submit button. If the value is "1" or empty, the button is visible and gets this activity as its click listener. Otherwise the button is set INVISIBLE and gets no listener. Nothing else looks at `commenttype`. Every rating bar, including `mRankBar`, still has this activity as its change listener and stays draggable. `mContent` stays a normal focusable EditText. In the display-only case the page therefore invites edits that go nowhere.

Take a concrete case with `commenttype` "2". The detail reply loads an environment score of 4, so `mRaText1` shows the level4 text. The user drags `mRatingEnvir` down to 2, and `onRatingChanged` routes it through `setRankText`, so the label now reads level2. The user can also tap the comment box, get a keyboard and type. With no submit button, all of this is lost when they leave, and the page suggests they changed their evaluation when they did not.

The cleanest way to express "display only" for a RatingBar is `setIsIndicator(true)`. It stops touch input but leaves `setRating` working, and RatingBar still notifies its change listener on programmatic changes. The loading path in `onCallBack` therefore keeps filling the bars, and the labels keep updating through `onRatingChanged` exactly as now. I prefer this to removing the bars' listeners: that would break the label refresh for loaded scores. I also prefer it to `setEnabled(false)`, which greys the bars out and makes the real scores look unavailable.

For the comment box I make `mContent` non-focusable, in touch mode too, hide its cursor and turn off long-click. The keyboard then never opens and there is no selection or paste menu. `setText` from the callback still works on a non-focusable EditText, and the TextWatcher still runs, so the character counter still shows the loaded length. A layout hint for an empty comment would still read as an invitation to type. In read-only mode I replace it with a neutral "no comment written" hint. It only shows when the loaded content is empty.

I keep the decision in one place. A new `mReadOnly` field is computed from the same condition the button already used, just negated: read-only when `commenttype` is neither "1" nor empty. The button branch then switches on that field. The read-only branch hides the button as before and calls a small helper that locks the six bars and the text box. Keeping the helper separate leaves `initView` readable and gives one spot to extend later. All six bars and `mContent` are assigned earlier in `initView` than the button block, so the helper runs with every view in place. The comment above the button block currently says only that the button is hidden, the page is read-only and `onClick` never fires. I rewrite it so it also mentions the locked inputs.

For edge cases: a missing extra gives null, and `TextUtils.isEmpty(null)` is true, so null stays editable exactly like today. "1" stays editable. Only other values switch to read-only, and for them the button behaviour is unchanged: INVISIBLE, no listener. `onClick` stays unreachable in read-only mode because no listener is attached, so it needs no extra guard. The scroll view's touch listener and `onTouchEvent` still call `hideSoftInput`, which is harmless when no keyboard can appear. The submit callback path and the eval-count update are untouched, since only the editable mode can submit.

Under the new lines, the earlier example with `commenttype` "2" loads the environment score of 4 and shows level4. A drag on the bar is ignored, so the label stays level4. Tapping the comment box neither focuses it nor raises a keyboard. With `commenttype` "1", dragging the same bar to 2 still changes the label to level2, and submit sends "2.0" as before.

A test should open the activity once with `commenttype` "1" or absent and once with another value such as "2". In the first case it should assert that every bar reports `isIndicator()` false and `mContent` is focusable. In the second it should assert that all six bars report `isIndicator()` true, `mContent.isFocusable()` is false and the submit button is INVISIBLE. It should also check that a detail reply in read-only mode still sets the ratings and the level labels.

@@ -56,6 +56,11 @@
 	 * extra, so they can end up null despite these empty-string defaults.
 	 */
 	private String mEvalId = "",mTreatId = "",type = "";
+	/**
+	 * True when commenttype is neither "1" nor missing/empty; the page then only displays the
+	 * loaded evaluation and offers no way to change it.
+	 */
+	private boolean mReadOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +156,17 @@
 		});
 		Button	mSubmit = (Button) findViewById(R.id.estimate_submit);
 		// Submit is shown only when commenttype is "1" or missing/empty. Any other value hides it
-		// (INVISIBLE keeps its layout space) and attaches no click listener, so the page is
-		// read-only and onClick never fires.
+		// (INVISIBLE keeps its layout space) and attaches no click listener, so onClick never
+		// fires, and also locks the rating bars and the content box so the page is read-only.
 		String commenttype = getIntent().getStringExtra("commenttype");
-		if("1".equals(commenttype)||TextUtils.isEmpty(commenttype)){
+		mReadOnly = !("1".equals(commenttype)||TextUtils.isEmpty(commenttype));
+		if(!mReadOnly){
 			mSubmit.setVisibility(View.VISIBLE);
 			mSubmit.setOnClickListener(this);
 		}else{
 			mSubmit.setVisibility(View.INVISIBLE);
+			// 只读模式：锁定评分和评价内容
+			setReadOnlyMode();
 		}
 		
 		mContent.addTextChangedListener(new TextWatcher() {
@@ -195,6 +203,28 @@
 	}
 
 	/**
+	 * 只读模式：评分条只显示不响应拖动，评价内容不可编辑
+	 */
+	private void setReadOnlyMode() {
+		// setIsIndicator only blocks touch input; setRating from onCallBack still works and still
+		// fires onRatingChanged, so the loaded scores and their labels are shown as before.
+		mRankBar.setIsIndicator(true);
+		mRatingEnvir.setIsIndicator(true);
+		mRaAttitude.setIsIndicator(true);
+		mRaLevel.setIsIndicator(true);
+		mRaTime.setIsIndicator(true);
+		mRaMoney.setIsIndicator(true);
+		// The content box can no longer take focus, so no cursor, keyboard or paste menu appears;
+		// setText from onCallBack still fills it and the counter still follows.
+		mContent.setFocusable(false);
+		mContent.setFocusableInTouchMode(false);
+		mContent.setCursorVisible(false);
+		mContent.setLongClickable(false);
+		// An input prompt makes no sense here, so an empty comment shows a neutral hint instead.
+		mContent.setHint("未填写评价内容");
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initHeader() {
